The pay dialog sizes its content only from the screen width: two thirds of the width wide, and a height that follows from that width plus a fixed extra band. On a wide or landscape screen, that height comes out taller than the screen, so the image and close icon are cut off. The size is also worked out only once, when the dialog is built, and not again when it is shown. The content should always fit the screen, keep its image proportions, and follow the orientation the display has when the dialog appears.

Today builder() takes the default display captured in the constructor and computes radio as (int) (display.getWidth() * 0.66). It then gives contentLayout a FrameLayout.LayoutParams of radio wide and radio*7/5 plus ViewSizeUtils.dp2px(context,75) tall. The display height is never consulted. The layout therefore grows with the width only, and the height grows 1.4 times as fast as the width, plus a constant. On a portrait phone that is fine. On any display whose width is large compared with its height, the computed height goes past the screen.

A concrete case shows it. Take a 1920 by 1080 landscape display, and assume dp2px turns 75 dp into 225 px at that density. radio becomes 1267, and 1267*7/5 is 1773, so the content asks for 1267 by 1998 pixels on a screen 1080 pixels tall. Roughly half of it is off screen, and the close icon is probably among what cannot be reached. Rotating a phone into landscape produces the same shape of problem.

The second cause is timing. Sizing happens in builder(), while show(url) just loads the image and calls dialog.show(). A caller that builds the dialog early and shows it later, after the device has rotated, gets the size that belonged to the old orientation.

I want one sizing routine that respects both axes. It starts from the same width as today, the display width times 0.66. It then checks whether the image height at that width, plus the fixed extra height, stays within a share of the display height. If it does not, it derives the width back from the available height, keeping the 7 to 5 image ratio. I am choosing 0.9 of the display height as that limit, which leaves a margin around the dialog. The routine reads the current size through Display.getSize into a Point rather than the deprecated getWidth. That needs an import of android.graphics.Point. Because getSize reports the current rotation, the same captured display object stays valid. The constructor comment, which now says builder() uses only the width, has to be rewritten to say the size is read in builder() and again in show(), and that it fits both width and height.

I considered simply capping the height and leaving the width alone. That would squash the image area, while the RoundImageView is probably laid out expecting the 7 by 5 proportion, so the artwork would be cropped or distorted. Shrinking the width keeps the proportion, so it is the better choice. I also considered picking the fraction by orientation, with one value for portrait and one for landscape. Comparing against the real height is more general, because it also covers tablets, split screen and odd aspect ratios. The magic numbers 0.66, 7, 5 and 75 become named constants. The limit check and the final layout then use the same image-height helper and cannot drift apart. WIDTH_FRACTION stays a double so that size.x * WIDTH_FRACTION truncates exactly as the old expression did.

show(url) calls the sizing routine again right before dialog.show(), after loadImage. contentLayout already exists by then, because show still requires builder() to have run, as the header comment states. I am not changing that contract or adding null handling. setCancelable, dismiss, isShowing and the two click listeners built around this object keep their signatures and behaviour. PayDialogCloseListener and PayDialogDetailClick still receive the PayDialog through their constructors exactly as before. The inflated layout, the dialog style and the error drawable stay untouched.

Several edge cases matter. On a very small or very short display, the available height minus the extra band could be zero or negative. The reduced width is clamped with Math.max to zero, so the layout never receives a negative dimension. The integer arithmetic keeps the old left-to-right order, width times 7 then divided by 5, so the portrait results are bit-for-bit what they were. When the width is derived back from the height, the division by 7 truncates. The resulting total is then at most the limit, never one pixel over, unless the width was clamped to zero.

Checking the numbers both ways helps. For a 1080 by 1920 portrait display, with the same assumed 225 px band, width is 712, the image height 996 and the total 1221. That is under the 1728 limit, so the layout stays at 712 by 1221, identical to today. For the 1920 by 1080 landscape case, the limit is 972. The first attempt gives 1998, so the width becomes (972 - 225) * 5 / 7 = 533. The image height is 746 and the total is 971, which fits on screen with the ratio intact. The old code asked for 1267 by 1998.

If the dialog is re-shown after a rotation, show recomputes the size, so the second appearance uses the new orientation. A dialog that is already open while the device rotates is not resized by this routine. In an activity the dialog usually goes away with the recreation, and that case is probably handled by whoever owns the dialog, so I leave it alone.

A test should pin down three things. Portrait sizes must match the old formula exactly. On a landscape or short display, the total height must never exceed 0.9 of the display height. The height-to-width relation of the image part must stay 7 to 5 up to integer truncation. A test should also build on one display size and show on another, and confirm that the applied layout params follow the second size. A further check is that a display too short for the fixed band yields a zero width rather than a negative one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,19 @@
     private RoundImageView imageView;
     private Display display;
 
+    /** Share of the display width the content takes when the height allows it. */
+    private static final double WIDTH_FRACTION = 0.66;
+    /** Share of the display height the whole content must stay within. */
+    private static final double HEIGHT_FRACTION = 0.9;
+    /** The image area is IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH times as tall as it is wide. */
+    private static final int IMAGE_RATIO_WIDTH = 5;
+    private static final int IMAGE_RATIO_HEIGHT = 7;
+    /** Fixed extra height in dp added to the image height. */
+    private static final int EXTRA_HEIGHT_DP = 75;
+
     /**
-     * Only the default display is captured here, and builder() uses its width to size the dialog.
+     * Only the default display is captured here. Its current size is read each time the dialog is
+     * sized, in builder() and again in show(), so the content fits both the width and the height.
      */
     public PayDialog(Context context) {
         this.context = context;
@@ -54,8 +66,7 @@
         dialog=new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         //调整dialog背景大小
-        int radio = (int) (display.getWidth() * 0.66);
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(radio,radio*7/5+ViewSizeUtils.dp2px(context,75)));
+        applyContentSize();
         return this;
     }
 
@@ -83,6 +94,8 @@
         // The image load is started before the dialog is shown, and if loading fails, cz_fm_mr is
         // displayed instead.
         loadImage(url);
+        // The display may have rotated since builder(), so the size is worked out again.
+        applyContentSize();
         dialog.show();
     }
 
@@ -90,4 +103,25 @@
         GlideHelper.with(context).load(url).error(R.drawable.cz_fm_mr)
                 .into(imageView);
     }
+
+    /**
+     * Sizes the content to WIDTH_FRACTION of the display width, unless the resulting height would
+     * go past HEIGHT_FRACTION of the display height; then the width is reduced so that the image
+     * plus the fixed extra height fits, keeping the image ratio.
+     */
+    private void applyContentSize() {
+        Point size = new Point();
+        display.getSize(size);
+        int extra = ViewSizeUtils.dp2px(context, EXTRA_HEIGHT_DP);
+        int width = (int) (size.x * WIDTH_FRACTION);
+        int maxHeight = (int) (size.y * HEIGHT_FRACTION);
+        if (imageHeight(width) + extra > maxHeight) {
+            width = Math.max(0, (maxHeight - extra) * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT);
+        }
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, imageHeight(width) + extra));
+    }
+
+    private int imageHeight(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
 }
